The schedule screen loses track of which tab the user is on. The selection is kept only as a bare position. That position can point at a different page, or past the end of the page list, once the team tab appears or disappears between visits. It is also not kept when the fragment's state is saved and restored. After such a restore, refresh and return calls may go to page instances that are not the ones on screen. Tab titles are inferred from the page count rather than belonging to each page. The screen should come back to the same kind of page, and calls should always reach the visible page.

Today init rebuilds fragmentList from scratch on every call. The team page is included only when the fourth service entry has status 1, and the face page always comes last. The pager then starts on curTab through setCurrentItem(curTab, false). curTab is a plain int field: 0 on a new instance and otherwise whatever PageChangeListener.onPageSelected last wrote into it. refreshFragment and both doReturn overloads forward to fragmentList.get(curTab) inside a try/catch that only prints the exception.

The trouble is that curTab is a position, while the thing the user chose is a kind of page. The position of the face page depends on whether the team page exists. When init runs again on the same instance, curTab survives but the list is rebuilt, for example when the view is recreated after coming back from the back stack. If the user was on the face page with the team tab present, curTab is 1. If the team tab has since gone, the list is [face] with size 1. setCurrentItem(1, false) is clamped by the pager, so the face page shows, but curTab stays 1. Every refreshFragment or doReturn then throws IndexOutOfBoundsException inside the try and forwards nothing. Only a stack trace is printed. The reverse case is quieter but just as wrong. curTab is 0 on the face page, then the team tab appears, and the user lands on the team page because index 0 now means something else.

The second weakness is saved state. Nothing writes the selection into the instance state, so a recreated fragment starts at 0 whatever the user had chosen. There is a related mismatch. With FragmentStatePagerAdapter, a restored pager probably gets its page fragments back from the child fragment manager inside restoreState, and instantiateItem then returns those restored instances without calling getItem. fragmentList, however, holds the fresh instances init just created. Forwarding would then call refreshFragment and doReturn on fragments that are not attached or visible. The adapter is the natural place to close that gap. Every page the pager really uses passes through instantiateItem, so overriding it to write the returned instance back into fragmentList at that position makes forwarding reach the fragment on screen. I only write it back when it is a BaseFragment and the position is in range, and I return the item unchanged so the pager behaves as before.

For the selection itself I want a stable identity per page. I considered keeping just the index and clamping it to the list size after the rebuild. That stops the out-of-range forwarding, but it does not stop the user being moved from face to team when the team tab appears, so clamping alone is not enough. I give each page a small string key, "team" and "face", held in private constants. A pageKeys list parallels fragmentList, and a curPageKey field holds the key of the shown page. init builds all parallel lists through one addPage helper, so they cannot drift out of order. After the lists are complete, a resolveCurTab helper looks curPageKey up in pageKeys. If the key is unknown or its page is gone, it keeps curTab when it is still a valid position and falls back to 0 otherwise. init stores the result in curTab and writes the key at that position back into curPageKey. The setCurrentItem call and the forwarding methods then agree from the first frame. The face page is always added, so the list is never empty and pageKeys.get(curTab) is safe.

Titles move into the same page model. getPageTitle currently decides from position and list size: position 0 is "见面" when the size is 1 and "团队" otherwise, and position 1 is "见面". That only works because the team page can only be first. I keep a pageTitles list filled by addPage, and getPageTitle returns the entry for the position, or "" for anything outside the list. For the two real configurations the results do not change. Status not 1 gives [face] titled 见面. Status 1 gives [team, face] titled 团队 and 见面. Adding or reordering a page no longer means editing a switch.

For saved state I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first, so whatever BaseFragment does there still happens. onSaveInstanceState stores curPageKey under a private bundle key when it is set. onCreate reads it back if it is present, so the next init resolves it. I store the key rather than the index for the same reason as above: the team tab's status may differ after the restore, and a key still finds the right page. The bundle key is private to this class and only written by this class, so it is not a protocol anything else depends on.

PageChangeListener.onPageSelected keeps setting curTab and now also updates curPageKey from pageKeys. I check bounds and that pageKeys is not null. This matters only if the tab strip fires a selection before init has run, which probably cannot happen because the listener is registered inside init after the lists are built, but the check costs nothing. The listener stays registered on the tab strip exactly as before, and the setCurrentItem call still comes before registration. The initial position is therefore set directly by init and not through the listener, which is why init writes curPageKey itself.

Here are concrete cases, old versus new. Case one: the team tab is present, the user selects face, so curTab is 1 and curPageKey is "face". Then init runs again with status no longer 1. Old: the list is [face], the pager clamps to 0, curTab stays 1, and every forward fails. New: resolveCurTab finds "face" at 0, so curTab becomes 0 and forwarding reaches the face page. Case two: the user is on face with no team tab, so curTab is 0 and the key is "face". Then init runs with status 1. Old: curTab 0 now shows team. New: "face" resolves to 1, and the pager opens on face.

Case three: the user had the team tab selected and it disappears. The key "team" is not found. curTab was 0 in that situation, and 0 is still valid, so the face page at 0 is chosen and curPageKey becomes "face". If curTab had somehow been out of range, the fallback to 0 gives the same result.

Callers need nothing new. One caller casts the main activity to this type and presumably calls refreshFragment or doReturn, which keep their signatures and their order relative to super. Another opens the screen with showFragment(FragUserSchedule.class) and gets the same first page as before on a fresh instance, because curPageKey is null and curTab is 0. fragmentList and curTab keep their names and types, since code in the same package could reach them.

Several comments become false and need mending. The header must describe the page keys, the saved selection and the adapter's write-back. The curTab field comment must say that init now resolves curTab as well. The adapter comment in init must mention pageTitles along with fragmentList. The setCurrentItem comment should say resolved rather than stored. The getPageTitle example moves to the title lists. The listener comment no longer calls itself the only place curTab changes.

A test should pin down the three resolution cases above by running init twice with the service status flipped in between, and assert curTab and the shown item each time. It should check the titles for both configurations. It should check that a selection saved through onSaveInstanceState comes back through onCreate. With a restored pager, it should also check that fragmentList.get(curTab) is the instance the pager returned from instantiateItem.

@@ -1,11 +1,15 @@
 /*
- * Shows a tabbed schedule screen. init builds a list of child fragments, gives it to a ViewPager
- * through a state-saving adapter and attaches a styled sliding tab strip. A team tab comes first
- * only when the user's fourth service entry has status 1, and the face tab is always added last,
- * so the list holds one or two pages. A page-change listener stores the selected index in curTab,
- * and refreshFragment and both doReturn overloads forward to the fragment at that index. init must
- * build fragmentList before those calls, otherwise forwarding hits a null list, whose exception is
- * only printed.
+ * Shows a tabbed schedule screen. init builds a list of child fragments with matching lists of
+ * page keys and titles, gives it to a ViewPager through a state-saving adapter and attaches a
+ * styled sliding tab strip. A team tab comes first only when the user's fourth service entry has
+ * status 1, and the face tab is always added last, so the list holds one or two pages. The
+ * selected page is remembered by its key rather than by its position, so it survives a rebuild of
+ * the list in which the team tab appears or disappears, and it is kept in the saved instance
+ * state. A page-change listener keeps curTab and the remembered key in step, and refreshFragment
+ * and both doReturn overloads forward to the fragment at curTab. When the pager restores a page
+ * from saved state, the adapter puts the restored instance into fragmentList so that forwarding
+ * reaches the fragment actually shown. init must build fragmentList before those calls, otherwise
+ * forwarding hits a null list, whose exception is only printed.
  */
 package com.obnelia.yuedashi.view;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.OnClick;
 
@@ -31,11 +36,35 @@
 
     public static final String TAG = FragUserSchedule.class.getSimpleName();
     /**
-     * Index into fragmentList for the shown page; 0 on a new instance and changed only by
-     * PageChangeListener.
+     * Key under which the selected page key is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "frag_user_schedule_cur_page";
+    /**
+     * Page key of the team tab.
+     */
+    private static final String PAGE_TEAM = "team";
+    /**
+     * Page key of the face tab.
+     */
+    private static final String PAGE_FACE = "face";
+    /**
+     * Index into fragmentList for the shown page; 0 on a new instance, resolved again by init from
+     * curPageKey and changed afterwards by PageChangeListener.
      */
     int curTab = 0;
+    /**
+     * Key of the shown page, or null until init or a restored state sets it.
+     */
+    String curPageKey;
     List<BaseFragment> fragmentList;
+    /**
+     * Page keys in the same order as fragmentList.
+     */
+    List<String> pageKeys;
+    /**
+     * Tab titles in the same order as fragmentList.
+     */
+    List<String> pageTitles;
     private SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     /**
@@ -46,6 +75,26 @@
     @Override
     protected boolean hasTitle() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered page is resolved to a position by the next init.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CUR_PAGE);
+            if (savedKey != null) {
+                curPageKey = savedKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPageKey != null) {
+            outState.putString(STATE_CUR_PAGE, curPageKey);
+        }
     }
 
     @Override
@@ -62,6 +111,8 @@
         });
 
         fragmentList = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
         //团队：仅当第 4 项服务已开通时显示
         try {
@@ -70,7 +121,7 @@
             if (getUserInfo().getService().get(3).getStatus() == 1) {
                 Ulog.v("wztest service status=" + getUserInfo().getService().get(3).getStatus());
                 FragTeamSechedule btFragment = new FragTeamSechedule();
-                fragmentList.add(btFragment);
+                addPage(PAGE_TEAM, "团队", btFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +129,17 @@
 
         //见面预约
         FragFaceSchedule secondFragment = new FragFaceSchedule();
-        fragmentList.add(secondFragment);
-
-        // The adapter reads fragmentList directly, so the list must be complete before it is
-        // attached.
+        addPage(PAGE_FACE, "见面", secondFragment);
+
+        // Picks the remembered page again, since its position depends on whether the team tab is
+        // present this time.
+        curTab = resolveCurTab();
+        curPageKey = pageKeys.get(curTab);
+
+        // The adapter reads fragmentList and pageTitles directly, so both must be complete before
+        // it is attached.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-        // Starts on the stored tab index without a scroll animation.
+        // Starts on the resolved tab without a scroll animation.
         mViewPager.setCurrentItem(curTab, false);
 
 
@@ -101,6 +157,32 @@
 
     }
 
+    /**
+     * Appends one page, keeping fragmentList, pageKeys and pageTitles in the same order.
+     */
+    private void addPage(String key, String title, BaseFragment fragment) {
+        fragmentList.add(fragment);
+        pageKeys.add(key);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Returns the position of curPageKey in the freshly built list. When the key is unknown or its
+     * page is gone, curTab is kept if it is still a valid position and 0 is used otherwise.
+     */
+    private int resolveCurTab() {
+        if (curPageKey != null) {
+            int index = pageKeys.indexOf(curPageKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (curTab >= 0 && curTab < fragmentList.size()) {
+            return curTab;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_schedule;
@@ -163,24 +245,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored from saved state is a different instance from the one built by init;
+            // keep that one so forwarding reaches the fragment actually shown.
+            if (item instanceof BaseFragment && position >= 0 && position < fragmentList.size()) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    // With one page, position 0 is the face page. Example: status not 1 gives
-                    // [face], size 1, so position 0 is titled 见面; status 1 gives [team, face], so
-                    // positions 0 and 1 are titled 团队 and 见面.
-                    title = fragmentList.size() == 1 ? "见面" : "团队";
-                    break;
-                case 1:
-                    title = "见面";
-                    break;
-                // Any other position gets an empty title, which cannot come up while the list
-                // holds at most two pages.
-                default:
-                    break;
-            }
-            return title;
+            // Each page carries its own title, so the title does not depend on how many pages
+            // there are. Example: status not 1 gives [face] titled [见面]; status 1 gives
+            // [team, face] titled [团队, 见面].
+            if (position >= 0 && position < pageTitles.size()) {
+                return pageTitles.get(position);
+            }
+            // Any other position gets an empty title, which cannot come up while positions come
+            // from the adapter's own count.
+            return "";
         }
     }
 
@@ -191,9 +276,12 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The only place curTab changes, so the forwarding methods always target the last page
-            // selected.
+            // Keeps both the position and the page key, so the forwarding methods target the last
+            // page selected and a rebuilt list comes back to the same kind of page.
             curTab = index;
+            if (pageKeys != null && index >= 0 && index < pageKeys.size()) {
+                curPageKey = pageKeys.get(index);
+            }
         }
 
         @Override
